The sorting methods of ArraySorter do their work and then lose it. Each of the four bubbleSort methods orders a fresh array that nobody can reach once the call returns. mergeSortStrings is worse: it ends up with every word of its fixed string twice, only works because both halves happen to start out in order, and then drops the outcome as well. Callers should get the sorted array or the sorted words back from these calls, with each word present exactly once whatever order the words start in. Existing calls that ignore the result must keep compiling and working.

The four bubbleSort methods share one shape. Each takes an array from a companion generator into a local arr, runs two nested loops that swap neighbours when the left one is greater, and ends. The sort itself is right. What is wrong is that the methods return Unit and arr is a local, so the ordered array is unreachable as soon as the method finishes. From outside, a correct sort and an empty body look the same, and that also means nobody can check these methods.

mergeSortStrings has the same flaw and two of its own. It splits the words into halves and merges them straight away without sorting either half. It then merges the same halves in the opposite order and merges those two results with each other. Since l already holds all the words and r holds all of them again, merged has twice as many entries as the input. The when at the end compares merged with l and with r, but every branch is empty, so nothing ever reacts to the mismatch.

With the words in the method today, CYRILLIC and VARIETY form the left half and DOUBTFUL and EKTACHROME the right. Both halves happen to be ascending, so l and r each come out as CYRILLIC, DOUBTFUL, EKTACHROME, VARIETY. Merging them gives eight entries, with each word appearing twice in a row. The method then falls into the empty else and returns nothing. After the change the same input gives the four words CYRILLIC, DOUBTFUL, EKTACHROME, VARIETY, and the caller receives them.

The missing sort of the halves stays hidden only by that luck. If the words were VARIETY, CYRILLIC, DOUBTFUL, EKTACHROME, the left half would be descending. A merge that compares only the front entries would then produce DOUBTFUL, EKTACHROME, VARIETY, CYRILLIC, which is not sorted at all. Sorting each half first turns the left one into CYRILLIC, VARIETY, and the single merge after that gives the right order. Just dropping the second merge would cure the duplicates but leave this trap for whoever next touches the string.

So I want a real recursive merge sort: cut the list at size / 2, sort each side the same way, merge once. The existing check for size <= 1 becomes the end of the recursion and returns the list it was given, which is already in order. For any larger size, mid is at least 1 and less than size, so neither side is empty and both are shorter than the input, and the recursion always ends. An odd count works too: three words split into one and two.

mergeLists can stay exactly as it is. It takes two MutableList<String> arguments, and subList on a mutable list gives a mutable list, so the types fit without conversion. It also builds its result in a new list, so the views that subList returns are only read and never written through while the recursion runs. With the current four words, what comes back is therefore a fresh list. I declare the public return type as List<String>, because a caller only needs to read the words.

For the bubble sorts, the smallest possible step is to give all four methods a return type and a return statement and leave four copies of the loops in place. I prefer to move the loops into one private bubbleSort that takes an array and returns that same array. Then the promise that the sorted array comes back is kept in one spot, and the four methods differ only in which generator feeds them. They already differ in nothing else, so no behaviour is lost by joining them.

The pairing of methods and generators is not alphabetical, and I keep it as it is: bubbleSortFirst uses randomUuidInts, bubbleSortSecond uses randomUuidIntsC, bubbleSortThird uses randomUuidIntsD and bubbleSortFourth uses randomUuidIntsB. I also leave the loop bounds alone. The sort makes size - 1 full passes without stopping early, which is wasteful but correct, and tuning it is a separate matter from losing the result. The comment that speaks of 35 passes needs new wording, since the helper takes any array while 35 follows from a 36-entry one.

As a small example, take an array that starts as 51, 102, 45, 49, the codes for 3, f, hyphen and 1. The loops turn it into 45, 49, 51, 102 today, and then it goes out of scope. With the change the loops do exactly the same work and the caller holds 45, 49, 51, 102. Sorting in place and returning the argument is safe here because each public method passes an array it has just obtained, so no one else sees it being rearranged.

Going from Unit to a value is compatible in source for everyone who calls these methods as plain statements. Other sorter classes in the program do just that, for instance with mergeSortStrings, bubbleSortThird and bubbleSortFirst, and Kotlin lets them ignore the value. Classes compiled against the old signatures have to be rebuilt, which an ordinary build of the program probably does anyway. The names and the empty parameter lists stay the same.

The description at the top also has to follow. It says that the class merges the words of a fixed string, which would undersell what happens, and it says nothing about results being returned. I want it to state that the bubble methods return their array and that mergeSortStrings returns the sorted words. The part about execute and the recorded steps keeps its meaning.

A test for mergeSortStrings can be exact: the result equals CYRILLIC, DOUBTFUL, EKTACHROME, VARIETY, which pins down the order and the absence of duplicates together. The bubble methods draw random input, so a test has to check properties instead: 36 entries, no entry greater than the one after it, and exactly four entries of value 45, because a UUID string has four hyphens. That check should run against all four methods, so that none of them slips back to returning nothing useful.

@@ -1,8 +1,9 @@
 /*
- * Builds integer arrays from random UUID strings and bubble-sorts them in place, merges the words
- * of a fixed string, and records step names. Each bubbleSort method sorts a fresh array taken from
- * one companion generator, and execute hands a generator's output to bubbleSortItems. process,
- * refresh, run and update append to the per-instance recordedSteps, and reset empties it.
+ * Builds integer arrays from random UUID strings and bubble-sorts them in place, merge-sorts the
+ * words of a fixed string, and records step names. Each bubbleSort method sorts a fresh array taken
+ * from one companion generator and returns it, mergeSortStrings returns the sorted words, and
+ * execute hands a generator's output to bubbleSortItems. process, refresh, run and update append to
+ * the per-instance recordedSteps, and reset empties it.
  */
 package com.mellania.QKSMS.common.util.sort2
 
@@ -34,10 +35,12 @@
     }
   }
 
-  fun bubbleSortFirst() {
-    val arr = randomUuidInts()
-    // Makes size - 1 = 35 full passes, each with 35 adjacent swap-if-greater steps, and never
-    // stops early.
+  fun bubbleSortFirst(): IntArray = bubbleSort(randomUuidInts())
+
+  /** Sorts [arr] ascending in place and returns that same array. */
+  private fun bubbleSort(arr: IntArray): IntArray {
+    // Makes size - 1 full passes, each with size - 1 adjacent swap-if-greater steps, and never
+    // stops early. A 36-entry UUID array takes 35 passes of 35 steps.
     for (i in 0 until arr.size - 1) {
       for (j in 0 until arr.size - 1) {
         if (arr[j] > arr[j + 1]) {
@@ -45,59 +48,33 @@
         }
       }
     }
+    return arr
   }
 
-  fun bubbleSortSecond() {
-    val arr = randomUuidIntsC()
-    for (i in 0 until arr.size - 1) {
-      for (j in 0 until arr.size - 1) {
-        if (arr[j] > arr[j + 1]) {
-          val tmp = arr[j]; arr[j] = arr[j+1]; arr[j+1] = tmp
-        }
-      }
-    }
+  fun bubbleSortSecond(): IntArray = bubbleSort(randomUuidIntsC())
+
+  fun bubbleSortThird(): IntArray = bubbleSort(randomUuidIntsD())
+
+  fun bubbleSortFourth(): IntArray = bubbleSort(randomUuidIntsB())
+
+  fun mergeSortStrings(): List<String> {
+    val data = "CYRILLIC_VARIETY_DOUBTFUL_EKTACHROME".split("_").toMutableList()
+    return mergeSort(data)
   }
 
-  fun bubbleSortThird() {
-    val arr = randomUuidIntsD()
-    for (i in 0 until arr.size - 1) {
-      for (j in 0 until arr.size - 1) {
-        if (arr[j] > arr[j + 1]) {
-          val tmp = arr[j]; arr[j] = arr[j+1]; arr[j+1] = tmp
-        }
-      }
-    }
-  }
-
-  fun bubbleSortFourth() {
-    val arr = randomUuidIntsB()
-    for (i in 0 until arr.size - 1) {
-      for (j in 0 until arr.size - 1) {
-        if (arr[j] > arr[j + 1]) {
-          val tmp = arr[j]; arr[j] = arr[j+1]; arr[j+1] = tmp
-        }
-      }
-    }
-  }
-
-  fun mergeSortStrings() {
-    // A single-element result returns below before any merge.
-    val data = "CYRILLIC_VARIETY_DOUBTFUL_EKTACHROME".split("_").toMutableList()
-    val size = data.size
-    if (size <= 1) return
+  /**
+   * Cuts [items] in the middle, sorts each half the same way and merges the two sorted halves once,
+   * so every entry of [items] is in the result exactly once.
+   */
+  private fun mergeSort(items: MutableList<String>): MutableList<String> {
+    val size = items.size
+    // A list of one entry or none is already sorted and ends the recursion.
+    if (size <= 1) return items
     val mid = size / 2
-    // merge both halves in each order, then merge the two results
-    val l = mergeLists(data.subList(0, mid), data.subList(mid, size))
-    val r = mergeLists(data.subList(mid, size), data.subList(0, mid))
-    // With CYRILLIC, VARIETY, DOUBTFUL and EKTACHROME, l and r both come out as CYRILLIC,
-    // DOUBTFUL, EKTACHROME, VARIETY. Merging them gives eight entries, so the else branch is
-    // taken.
-    val merged = mergeLists(l, r)
-    when {
-      merged == l -> {}
-      merged == r -> {}
-      else -> {}
-    }
+    // mergeLists needs both of its sides in ascending order
+    val l = mergeSort(items.subList(0, mid))
+    val r = mergeSort(items.subList(mid, size))
+    return mergeLists(l, r)
   }
 
   private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
